copyWithoutDetails keeps the like and comment counts but always clears hasLiked and hasCommented. A copy can therefore report twelve likes, the current user's among them, while claiming that the user has not liked the content. Callers should be able to ask for a reduced copy that preserves these two flags, so that counts and flags agree. Existing calls must keep today's result.

copyWithoutDetails builds a reduced TrainingState by calling copy and resetting a fixed list of fields. Its comment says that the like and comment counts are kept, and neither count is among the reset arguments. However, hasLiked and hasCommented are set to false unconditionally. These four values describe two related facts: how many reactions the content has, and whether the current user is behind one of them. The copy keeps the first fact and loses the second, and a caller has no way to prevent that.

A state with hasLiked = true, hasCommented = false and likesCount = 12 shows the effect. Today the copy has likesCount = 12 and hasLiked = false, so a like button drawn from it would look untouched, although the user's like is probably already included in the 12. With the new option switched on, the same state gives hasLiked = true, hasCommented = false and likesCount = 12. With the option left out, the result is still false, false and 12.

I make this an optional parameter, keepUserReactions, that defaults to false. Simply keeping both flags in every copy would be shorter, but it would change what current callers receive. The video-opening action and the search screen both call copyWithoutDetails() without arguments to fill a contentState, and the content loading effect passes such a copy to the model. Some of that code may rely on the cleared flags until fresh data arrives, so each caller should opt in deliberately. Calling copy again on the result to restore the flags would also work, but every caller would then have to know which fields had been cleared. One parameter covers both flags, because keeping only one of them would leave the same mismatch for the other count.

Each flag becomes the conjunction of the parameter and the current property. A flag that is false therefore stays false even when the option is on, so the copy never invents a reaction. The right-hand hasLiked and hasCommented refer to the properties of the instance being copied, just as description does in the same argument list. The neighbouring resets, such as mapImageUrl, soundAvailable and avg, stay unconditional: they are not the user's own reactions. The comment above the function also has to change, because it says that everything outside its list is reset, which now holds only for the default call.

A test should pin down three cases. The call without arguments on a state with both flags true must return both as false, with likesCount and commentsCount unchanged. The call with keepUserReactions = true on that state must return both as true with the same counts, while tags and medias are still cleared. Finally, a state with hasLiked true and hasCommented false must come back with exactly that combination when the option is on, which would catch the two flags being swapped or forced to true.

@@ -142,11 +142,20 @@
         )
     }
 
-    // Keeps id, videoId, hashId, sport, title, contentType, thumbnail, duration, distance,
-    // elevation, author, difficultyLevel, isFavorite, the like and comment counts, accessType and
-    // status, and resets everything else to its constructor default. The one exception is
-    // description, which becomes "" rather than null when it was null.
-    fun copyWithoutDetails(): TrainingState = copy(
+    // By default, keeps id, videoId, hashId, sport, title, contentType, thumbnail, duration,
+    // distance, elevation, author, difficultyLevel, isFavorite, the like and comment counts,
+    // accessType and status, and resets everything else to its constructor default. The one
+    // exception is description, which becomes "" rather than null when it was null.
+    //
+    // The default also resets hasLiked and hasCommented although both counts are kept, so the copy
+    // may count the current user's like and still say that the user has not liked the content.
+    // Pass keepUserReactions = true to carry the two flags over, so that they agree with the
+    // counts. All other fields are treated the same either way.
+    // Example: hasLiked = true with likesCount = 12 gives false and 12 by default, but true and 12
+    // with keepUserReactions = true.
+    fun copyWithoutDetails(
+        keepUserReactions: Boolean = false,
+    ): TrainingState = copy(
         medias = emptyMap(),
         qualitiesAvailable = emptySet(),
         thumbnailTime = 0,
@@ -158,8 +167,10 @@
         chartUrl = null,
         sectionImageUrl = null,
         mapImageUrl = null,
-        hasLiked = false,
-        hasCommented = false,
+        // The right-hand names are the properties of this instance, so a flag that is false here
+        // stays false in the copy whatever the caller asks for.
+        hasLiked = keepUserReactions && hasLiked,
+        hasCommented = keepUserReactions && hasCommented,
         soundAvailable = false,
         avg = 0f,
         tags = null,
